A callback created from Java and passed to a native operation is not kept alive while the operation runs. The native side connects to it only weakly, so a callback the caller does not store can be garbage-collected, and its finalizer then deletes the native object, before OnSuccess or OnError is delivered. The result is a lost result or a native call through a freed object. Callbacks should stay reachable from creation until their first result arrives or they are explicitly deleted. There should also be a way to tell whether a callback is still waiting, and a way to stop waiting for operations that will never report back.

Today the no-argument constructor creates the native object with new_SimpleResultCallback and then calls SimpleResultCallback_director_connect with a final argument of true. That argument is the weak-global flag. The native director therefore probably holds only a weak reference back to this Java object. Nothing else in the class keeps the object reachable, so the caller's own variable is the only strong reference.

The common use of such a callback is an anonymous subclass handed straight to an asynchronous native call. Once that statement finishes, the caller holds no reference. The object becomes collectable while the operation is still running. When it is collected, finalize calls delete. Because swigCMemOwn is true for objects built by this constructor, delete calls delete_SimpleResultCallback and frees the native object. Native code still holds that pointer and will later try to call PerformSuccess or PerformError on it. At best the result is lost. At worst native code calls through a dangling pointer.

Here is a concrete case. An operation takes a few seconds and is given `new SimpleResultCallback() { ... }` without storing it. If a collection happens in between, OnSuccess never runs and the native object is already gone when the operation completes. If no collection happens, it works. That makes the bug timing-dependent and very hard to notice.

The class already offers one escape route: swigReleaseOwnership, which sets swigCMemOwn to false and probably makes the director hold a strong reference. It is the wrong tool here. It hands deletion of the native object over to native code, and nothing suggests the native side deletes simple result callbacks after use. Using it would probably trade the early deletion for a permanent leak of both objects. It also changes ownership semantics that subclasses such as ResultCallback and SimpleResultCallbackBase do not expect.

Instead I want the Java side to pin the object for as long as a result is outstanding. A static set of pending callbacks gives exactly that. The no-argument constructor adds the object after director_connect succeeds. The first call of PerformSuccess or PerformError removes it. From then on the object is collectable again, and finalize and delete behave exactly as before. The other constructor, which takes a cPtr and cMemoryOwn, only wraps a native object created elsewhere. It has no director connection of its own, so it does not pin anything.

The set must compare by identity. Subclasses may override equals or hashCode, and two distinct callbacks must never count as one pending entry. So I build it with Collections.newSetFromMap over an IdentityHashMap. Results may arrive on native threads while constructors run on others, so I wrap it in Collections.synchronizedSet. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

The removal in PerformSuccess and PerformError goes in a finally block. That way an OnSuccess or OnError that throws still releases the pin. The existing catch still logs through Logger.error and rethrows the throwable unchanged, so what native code sees does not change. Removing after the call rather than before costs nothing: during the call the object is reachable through the native caller anyway. Subclasses also see a consistent answer from the waiting query while they are handling the result.

Removal happens on the first result, and later results are still delivered. I deliberately do not suppress a second OnSuccess or OnError. That would change what callers receive today, and the task is about lifetime, not about enforcing a single delivery. A second result simply makes the removal a no-op.

Explicit deletion also ends the wait. delete is the path that swigRelease and swigDirectorDisconnect both go through, and after it swigCPtr is zero, so native code can no longer reach this object. Keeping it pinned would just leak it. I therefore remove the object from the set at the start of delete. delete is synchronized on the object and then takes the set's lock. The Perform methods take only the set's lock and never the object's monitor, so there is no lock-ordering cycle. The comment on swigDirectorDisconnect says delete only forgets the pointer. That stays true, but I extend it to mention that the pin is dropped as well.

Pinning creates a new risk. An operation that never reports back, for example one cancelled before it starts, would keep its callback in the set forever. For that case I add a public method, abandonResult, that drops the pin without touching the native object. Callers that know no result will come can use it. I also add isAwaitingResult, which returns whether the object is still in the set. It lets callers and tests tell a callback that is waiting from one that is done, and it costs one contains call. These names could in principle clash with methods in subclasses. The two known subclasses only make OnSuccess and OnError final, so a clash is probably not an issue, but it still has to be checked across the program.

The class Javadoc and the Perform Javadocs need to describe the new lifetime. A reader of the class should learn that a Java-created callback stays reachable until its first result, delete or abandonResult. The Perform methods should say that the pin is released after the first result even when a throwable is rethrown.

A test using the shadowed JNI stubs should create an anonymous callback and assert that isAwaitingResult is true. It should then drive PerformSuccess through the director stub and assert that isAwaitingResult turns false and OnSuccess ran once. A second case should make OnError throw and check three things: the throwable still reaches the caller unchanged, it was logged, and isAwaitingResult is false afterwards. Further cases should cover abandonResult and delete, each of which should clear the flag without any result being delivered. A last case should show that an object built through the cPtr constructor never reports as awaiting.

@@ -1,11 +1,28 @@
 package com.ixnevan.commonviewmodel.swig;
 
 import app.ui.Logger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Result of an operation without details: OnSuccess or OnError.
+ *
+ * <p>A callback created on the Java side is kept reachable until its first result is delivered,
+ * it is deleted, or {@link #abandonResult()} is called, so it may be passed to native code
+ * without the caller holding a reference to it.
  */
 public abstract class SimpleResultCallback extends ISimpleResultCallback {
+  /**
+   * Java-created callbacks still waiting for a result. Native code only holds a weak reference
+   * to its director, so without this set an unreferenced callback could be collected, and its
+   * native object deleted by finalize, before the result arrives. Compared by identity so that
+   * subclasses overriding equals or hashCode cannot collide.
+   */
+  private static final Set<SimpleResultCallback> pendingCallbacks =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new IdentityHashMap<SimpleResultCallback, Boolean>()));
+
   private transient long swigCPtr;
 
   public SimpleResultCallback(long cPtr, boolean cMemoryOwn) {
@@ -38,6 +55,8 @@
 
   @Override
   public synchronized void delete() {
+    // Once deleted, native code can no longer reach this object, so stop keeping it alive.
+    pendingCallbacks.remove(this);
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
@@ -49,7 +68,8 @@
   }
 
   protected void swigDirectorDisconnect() {
-    // With ownership cleared, delete only forgets the pointer and leaves the native object alive.
+    // With ownership cleared, delete only forgets the pointer and leaves the native object alive;
+    // it also stops keeping this object reachable while waiting for a result.
     swigCMemOwn = false;
     delete();
   }
@@ -69,7 +89,7 @@
 
   /**
    * Native code reaches OnSuccess through this method; a throwable is logged, then rethrown
-   * unchanged.
+   * unchanged. In either case the callback is no longer kept alive after this first result.
    */
   public void PerformSuccess() {
     try {
@@ -77,6 +97,8 @@
     } catch (Throwable throwable) {
       Logger.error("SimpleResultCallback", throwable);
       throw throwable;
+    } finally {
+      pendingCallbacks.remove(this);
     }
   }
 
@@ -85,7 +107,7 @@
 
   /**
    * Native code reaches OnError through this method; a throwable is logged, then rethrown
-   * unchanged.
+   * unchanged. In either case the callback is no longer kept alive after this first result.
    */
   public void PerformError() {
     try {
@@ -93,6 +115,8 @@
     } catch (Throwable throwable) {
       Logger.error("SimpleResultCallback", throwable);
       throw throwable;
+    } finally {
+      pendingCallbacks.remove(this);
     }
   }
 
@@ -100,6 +124,24 @@
     this(SimpleResultCallbackSWIGJNI.new_SimpleResultCallback(), true);
     // Connected once swigCPtr is set, so native calls reach the overrides of this object.
     SimpleResultCallbackSWIGJNI.SimpleResultCallback_director_connect(this, swigCPtr, swigCMemOwn, true);
+    // The director reference is weak, so keep this object reachable until a result arrives.
+    pendingCallbacks.add(this);
+  }
+
+  /**
+   * Returns true while this callback is kept alive waiting for OnSuccess or OnError.
+   */
+  public boolean isAwaitingResult() {
+    return pendingCallbacks.contains(this);
+  }
+
+  /**
+   * Stops keeping this callback alive although no result has been delivered, for operations
+   * that will never report back (for example when they are cancelled before starting). The
+   * native object is left as it is; once released, the callback can be collected normally.
+   */
+  public void abandonResult() {
+    pendingCallbacks.remove(this);
   }
 
 }
